When the city list reply cannot be fully parsed, the handler reports failure but has already overwritten the activity's selected city. Either it becomes an empty placeholder or it becomes the new default while the list stays old. A reply whose default city carries no id also puts an empty "#" row at the top of the list. The located city is already left out in that case.

Wanted: the activity's selected city and city list change together, and only when the whole reply parses. A default city without an id should not appear as a row.

Today, on code 0, the handler writes to the activity before it knows whether the reply parses. It assigns `activity.selectedCity = new CityBean()` outside the try. Inside the try it replaces that with the parsed default city and tags it with `setDefaultCity(true)` and first letter "#". Only then does it parse the items and the current city, add both tagged cities, sort, and assign `activity.cityList`. The catch for `AppException` sets `msg.what = 0`. Its comment says cityList is left unchanged, and that is true. It says nothing about selectedCity, which has already been changed by then.

This gives two partial states. If parsing the default throws, selectedCity is left as an empty placeholder bean with no id, and the old list is still on screen. If the default parses but `listBuilder` or the builder for the current city throws, selectedCity holds the new default while cityList still holds the previous reply's entries. That previous list probably contains the previous default "#" row. In both cases the handler receives 0, probably closes its dialog, and keeps showing a list that no longer matches the selected city. A failure should leave the screen exactly as it was.

The second gap is the asymmetry between the two tagged cities. A current city whose `getCityId()` is empty is treated as "no located city" and is kept out of the list. The default city is added with `list.add(activity.selectedCity)` whatever it contains. So a reply with a default object that has no id produces a "#" row with nothing behind it. The comparator puts that row first, which is the most visible place for an empty row.

My approach is to parse everything into locals and only then touch the activity. Inside the try, the default city is parsed into a local `defaultCity` and tagged "#" as before. The list is built from it by a new private helper, `buildCityList`. The helper parses the items and the current city, adds the current city tagged "@" when it has an id, adds the default when it has an id, and sorts with `activity.cityComparator`. Only after both of those return do the two assignments to `activity.selectedCity` and `activity.cityList` run, followed by `msg.what = 1`. Any `AppException` skips all three, so the catch can truly say that both fields are left as they were.

The code itself suggests a smaller alternative: keep the placeholder and restore the old selectedCity in the catch. That still writes the field and then undoes the write, and it needs the previous value saved by hand. It would also grow as soon as anything else is assigned in that block. Building into locals needs no undo at all. Moving the list building into a helper keeps the try short enough that the commit point, two assignments next to each other, is obvious when reading it.

The helper declares `throws AppException`. The original try catches that exception around calls to `parser.builder` and `parser.listBuilder`, so at least one of them throws it. Declaring it on the helper is valid even if only one of them does. The handler's catch stays where it is, and the default parse stays inside the try, so a throw from it still lands in the same catch.

On the empty default, I still assign the parsed, tagged bean to `activity.selectedCity`. The old code did that too. I am not deciding here what "selected" means when the server names no default. I only stop it from becoming a row. If the default object is missing entirely, `optJSONObject` returns null, and what `parser.builder` does with null probably decides the outcome. If it throws, the reply now counts as a failure and nothing changes. If it returns an empty bean, the list simply has no "#" row.

Here is an example. Take a reply with code 0, items B and A, a current city with an id, and a default city with an id. Under the present lines the list sorts to default "#", current "@", A, B, because "#" sorts before "@" and "@" sorts before letters. The new lines give the same list and the same selectedCity. Now take the same reply with a default whose id is empty. Today it gives an empty "#" row followed by "@", A, B. After the change it gives "@", A, B. In a third case, the default parses and `listBuilder` throws. Today selectedCity becomes the new default, cityList keeps its old entries, and what is 0. After the change both fields keep their old values, and what is still 0.

Several things stay the same. The code-10000 branch with its token-expired toast is untouched, and so is the final branch that sets 0. `uiHandler.sendMessage(msg)` still runs on every path, and the values 1 and 0 keep their meaning for the handler. The "@" and "#" tags, the default and current flags, and the sort by the activity's comparator are all kept. The first-letter tags are probably read elsewhere, by the comparator and the section headers, so they must not change. The `ArrayList` import stays in place even though the handler no longer builds an empty list up front.

The file header and two comments have to follow. The header now says that the default, like the located city, appears only when it carries an id, and that both fields change only when the whole reply parses. The placeholder comment in the try goes, because there is no placeholder anymore. The catch comment now names both fields. The sort example moves onto the helper and gains the empty-default case.

A test should pin down the failure path. Seed the activity with a known selectedCity and cityList, feed a code-0 reply whose items cannot be parsed, and check that both fields are still the same objects and the message's what is 0. A second test should feed a default with an empty id and a located city with an id, and check that the list starts with the "@" entry, has no "#" entry, and that what is 1. The existing ordering case, "#", "@", then letters, should stay as a regression check.

@@ -1,8 +1,9 @@
 /*
- * Turns the city list reply into activity.cityList and reports the outcome to uiHandler, what 1 on
- * success and 0 otherwise. The list holds the server's items plus the default city tagged "#" and,
- * when present, the located city tagged "@", sorted with the activity's comparator so the tagged
- * entries lead. A message is posted on every path, so the handler always hears back and can close
+ * Turns the city list reply into activity.cityList and activity.selectedCity and reports the
+ * outcome to uiHandler, what 1 on success and 0 otherwise. The list holds the server's items plus,
+ * when they carry an id, the default city tagged "#" and the located city tagged "@", sorted with
+ * the activity's comparator so the tagged entries lead. Both fields change only when the whole
+ * reply parses. A message is posted on every path, so the handler always hears back and can close
  * its dialog.
  */
 package com.rennolio.itaxer.activity;
@@ -48,42 +49,24 @@
         if (jsonObject.optInt("code", -1) == 0) {
                 CityParser parser = new CityParser();
 
-                activity.selectedCity = new CityBean();
+                try {
+                    // Everything is parsed into locals first; the activity's fields are written
+                    // only once the whole reply has been read.
+                    CityBean defaultCity = parser.builder(jsonObject
+                            .optJSONObject("default"));
+                    defaultCity.setDefaultCity(true);
+                    defaultCity.setFirstLetter("#");
 
-                CityBean currentCity = new CityBean();
-                List<CityBean> list = new ArrayList<CityBean>();
+                    List<CityBean> list = buildCityList(parser, jsonObject, defaultCity);
 
-                try {
-                    // The parsed default city replaces the empty placeholder set above; if parsing
-                    // throws, the placeholder stays.
-                    activity.selectedCity = parser
-                            .builder(jsonObject.optJSONObject("default"));
-                    activity.selectedCity.setDefaultCity(true);
-                    activity.selectedCity.setFirstLetter("#");
-
-                    list = parser.listBuilder(jsonObject
-                            .optJSONArray("items"));
-                    currentCity = parser.builder(jsonObject
-                            .optJSONObject("current"));
-
-                    // A current city without an id means no located city, so it is left out of the
-                    // list.
-                    if (!TextUtils.isEmpty(currentCity.getCityId())) {
-                        currentCity.setCurrentCity(true);
-                        currentCity.setFirstLetter("@");
-                        list.add(currentCity); // 定位城市
-                    }
-
-                    // Example: items B and A with a current and a default city sort to default
-                    // "#", current "@", A, B, since "@" sorts before letters.
-                    list.add(activity.selectedCity);
-                    Collections.sort(list, activity.cityComparator);
+                    activity.selectedCity = defaultCity;
                     activity.cityList = list;
 
                     msg.what = 1;
                 } catch (AppException e) {
                     e.printStackTrace();
-                    // A parse failure reports 0 and leaves cityList unchanged.
+                    // A parse failure reports 0 and leaves both selectedCity and cityList as they
+                    // were.
                     msg.what = 0;
                 }
             
@@ -100,4 +83,32 @@
         activity.uiHandler.sendMessage(msg);
     }
 
+
+    // Builds the sorted list from the reply: the server's items, the located city tagged "@" and
+    // the default city tagged "#", the last two only when they carry an id.
+    // Example: items B and A with a current and a default city sort to default "#", current "@",
+    // A, B, since "@" sorts before letters. With a default that has no id, "@", A, B remain.
+    private List<CityBean> buildCityList(CityParser parser, JSONObject jsonObject,
+            CityBean defaultCity) throws AppException {
+        List<CityBean> list = parser.listBuilder(jsonObject
+                .optJSONArray("items"));
+        CityBean currentCity = parser.builder(jsonObject
+                .optJSONObject("current"));
+
+        // A current city without an id means no located city, so it is left out of the list.
+        if (!TextUtils.isEmpty(currentCity.getCityId())) {
+            currentCity.setCurrentCity(true);
+            currentCity.setFirstLetter("@");
+            list.add(currentCity); // 定位城市
+        }
+
+        // Likewise a default city without an id would only be an empty "#" row.
+        if (!TextUtils.isEmpty(defaultCity.getCityId())) {
+            list.add(defaultCity);
+        }
+
+        Collections.sort(list, activity.cityComparator);
+        return list;
+    }
+
 }
